The GradeRecommendItem constructor takes a defaultsMask that forces some optional strings to null, but the only way to use it is to know raw numbers such as 32 or 256. The constructor also spells out the same choice six times in longhand, so a wrong number is easy to write and hard to spot. Callers should be able to say by field name which of description, improve, category, lastChapterId, grant and dtype they leave out, and the constructor should express that rule once. The constructor signature, existing numeric masks and resulting field values must stay as they are.

The constructor takes twelve values and a final int, defaultsMask. For six of the strings, a bit in that int decides whether the passed value is kept or replaced by null. Today this is done with six separate if/else blocks, each testing a bare number, each writing to a local declared at the top of the constructor, and each local copied into its field near the end.

That gives two related problems. The first is for whoever calls the constructor: the meaning of 32, 64, 256, 512, 1024 and 2048 exists only in comments and in the conditions themselves. A call ending in 3072 says nothing about grant and dtype unless the reader does the arithmetic and then comes here to look up the bits.

The second is for whoever maintains the constructor. Each optional field is touched in three places: its local, its branch and its assignment. All twelve values around it are mostly Strings, so a copied block that assigns improve to categoryValue, or tests 512 where 256 is meant, compiles without complaint. Nothing but careful reading catches it.

The numbers are also less regular than they look. They follow the parameter positions, so improve is 64 and category is 256, while 128, which would belong to actionLabel, does nothing. Someone counting only the optional fields lands on 128 for category and silently gets the passed category back. A name for each bit removes that trap, because there is simply no name for the bit that has no effect.

So I give the six bits public names on the class, each beginning with OMIT_ and ending in the field it affects, with exactly the values the conditions use now. They are compile-time int constants, so a caller combines them with the ordinary bitwise or, and the outcome is the same int it would have written by hand. I choose OMIT_ rather than a DEFAULT_ prefix because the effect is always null, and DEFAULT_ could suggest that some other stock value is filled in.

Inside the constructor I replace the six branches with one small private static method that takes the mask, the bit and the value, and returns either the value or null. Each field assignment then carries its whole rule on one line: the field, the bit name and the parameter sit next to each other, and a mismatch between them stands out at once. The six locals have no purpose left and go away.

I consider replacing the mask altogether, for example with a builder or a shorter constructor. Several Kotlin places in the home component code build this class directly, so the existing constructor has to stay, and a second way of building the object would leave the mask just as opaque for anyone still using it. An enum set has the same drawback, plus an incompatible parameter type. Naming the bits helps every caller of the constructor that exists, and nobody has to move.

Take a mask of 96 with description "Short" and improve "Reading". Under the present lines, 96 & 32 is 32 and 96 & 64 is 64, so both branches take the else side and both fields end up null, while 96 & 256 is 0 and category keeps what was passed. Under the new lines the method gets the same mask with the same bits, and returns null, null and the passed category. Writing OMIT_DESCRIPTION | OMIT_IMPROVE yields the same 96.

A second input is 129, which is 128 plus 1. None of the six tests matches, so every string is stored as passed, both before and after. I keep that tolerance deliberately: rejecting unknown bits would be a new exception for calls that work today. The comment in the constructor lists particular ignored bits at present; I word it as every other bit being ignored, which also covers those above 2048 and is what the conditions already do.

The extremes behave the same way. A mask of 0 keeps all six values, including any that are null already, since the method hands back its argument untouched. A mask of -1 has every bit set and turns all six into null. Passing null for a field whose bit is set makes no difference either, because the value is never examined, only returned or dropped.

Order matters slightly. The null checks on id and title run before any mask handling now, and they still do, so a null id fails at the same point as before. The fields are final and are still assigned exactly once each. The method has to be static in spirit as well as in fact: it depends on nothing in the half-built object, and making it static says so.

The comments need care too. The header lists the bit numbers, and I point it at the names instead so that the values are written down in one place only. The remark that fields are assigned after every mask check stops being true, since each check now happens as its field is assigned, so it goes. The remark that subtitle, levelTag and actionLabel have no mask bit remains correct and stays.

For the rest of the program nothing changes in what it reads. The recommendation screen uses item.id, item.title, item.subtitle, item.coverRes, item.description, item.actionLabel and item.grant, and those fields keep their names, types and contents. The only visible difference is six extra public constants. Their values become something callers compile against, so I note beside them that they must not change; callers with literal masks probably exist and depend on the same numbers.

A test should pin each name separately: build an item with distinct strings in all six optional fields and one bit set, then check that exactly that field is null and the other five hold their own text. Distinct strings matter, because that is what exposes two fields being crossed. Beyond that, I would check the literal 96 against the two combined names, a mask of 0, a mask of 128 that leaves everything in place, and the six numeric values themselves, so that a later renumbering cannot pass unnoticed.

@@ -1,14 +1,32 @@
 /*
  * Immutable record of a grade recommendation entry, with twelve fields set once in the
  * constructor, plus value equality, a matching hash and a labelled toString. The constructor's
- * defaultsMask can force six optional strings to null, whatever was passed for them: bit 32 clears
- * description, 64 improve, 256 category, 512 lastChapterId, 1024 grant and 2048 dtype.
+ * defaultsMask can force six optional strings to null, whatever was passed for them: the OMIT_
+ * constants name the bits for description, improve, category, lastChapterId, grant and dtype.
  */
 package welderex.hub;
 
 import unnamed.ComposeLayoutHelpers;
 
 public final class GradeRecommendItem {
+    /*
+     * Bits for the constructor's defaultsMask, to be combined with |. Each one stores null in its
+     * field, whatever was passed for it. Callers may also pass the plain numbers, so the values
+     * must not change. There is no bit for actionLabel, hence the gap between 64 and 256.
+     */
+    /** Leaves description null. */
+    public static final int OMIT_DESCRIPTION = 32;
+    /** Leaves improve null. */
+    public static final int OMIT_IMPROVE = 64;
+    /** Leaves category null. */
+    public static final int OMIT_CATEGORY = 256;
+    /** Leaves lastChapterId null. */
+    public static final int OMIT_LAST_CHAPTER_ID = 512;
+    /** Leaves grant null. */
+    public static final int OMIT_GRANT = 1024;
+    /** Leaves dtype null. */
+    public static final int OMIT_DTYPE = 2048;
+
     public final String actionLabel;
     public final String category;
     /**
@@ -26,61 +44,34 @@
     public final String title;
 
     public GradeRecommendItem(String id, String title, String subtitle, int coverRes, String levelTag, String description, String improve, String actionLabel, String category, String lastChapterId, String grant, String dtype, int defaultsMask) {
-        String descriptionValue;
-        String improveValue;
-        String categoryValue;
-        String lastChapterIdValue;
-        String grantValue;
-        String dtypeValue;
         // Only id and title go through the null checks; every other string may be null.
         NullChecks.checkNotNullParameter(id, "id");
         NullChecks.checkNotNullParameter(title, "title");
-        // Example: defaultsMask 96 (32 + 64) nulls description and improve and keeps the rest;
-        // bits 1, 2, 4, 8, 16 and 128 have no effect here.
-        if ((defaultsMask & 32) == 0) {
-            descriptionValue = description;
-        } else {
-            descriptionValue = null;
-        }
-        if ((defaultsMask & 64) == 0) {
-            improveValue = improve;
-        } else {
-            improveValue = null;
-        }
-        if ((defaultsMask & 256) == 0) {
-            categoryValue = category;
-        } else {
-            categoryValue = null;
-        }
-        if ((defaultsMask & 512) == 0) {
-            lastChapterIdValue = lastChapterId;
-        } else {
-            lastChapterIdValue = null;
-        }
-        if ((defaultsMask & 1024) == 0) {
-            grantValue = grant;
-        } else {
-            grantValue = null;
-        }
-        if ((defaultsMask & 2048) == 0) {
-            dtypeValue = dtype;
-        } else {
-            dtypeValue = null;
-        }
-        // Fields are assigned only after every mask check, so each is written once.
+        // Example: OMIT_DESCRIPTION | OMIT_IMPROVE (96) nulls description and improve and keeps
+        // the rest; every bit without an OMIT_ constant is ignored.
         this.id = id;
         this.title = title;
         // subtitle, levelTag and actionLabel have no mask bit and are stored exactly as passed.
         this.subtitle = subtitle;
         this.coverRes = coverRes;
         this.levelTag = levelTag;
-        this.description = descriptionValue;
-        this.improve = improveValue;
+        this.description = unlessOmitted(defaultsMask, OMIT_DESCRIPTION, description);
+        this.improve = unlessOmitted(defaultsMask, OMIT_IMPROVE, improve);
         this.actionLabel = actionLabel;
-        this.category = categoryValue;
-        this.lastChapterId = lastChapterIdValue;
-        this.grant = grantValue;
-        this.dtype = dtypeValue;
+        this.category = unlessOmitted(defaultsMask, OMIT_CATEGORY, category);
+        this.lastChapterId = unlessOmitted(defaultsMask, OMIT_LAST_CHAPTER_ID, lastChapterId);
+        this.grant = unlessOmitted(defaultsMask, OMIT_GRANT, grant);
+        this.dtype = unlessOmitted(defaultsMask, OMIT_DTYPE, dtype);
+    }
+
+    /**
+     * Returns value as passed, which may be null, or null when omitBit is set in defaultsMask.
+     */
+    private static String unlessOmitted(int defaultsMask, int omitBit, String value) {
+        if ((defaultsMask & omitBit) == 0) {
+            return value;
+        }
+        return null;
     }
 
     public boolean equals(Object obj) {
